The pen box example repeats itself in a way that makes it easy to get out of step. The pale accent colour appears twice, in two different hex spellings, once for the thick ring and once for the accented background segment. The thin 0.5 stroke is built separately by the ring box and the scale box. The four scale pens are written out as near-identical constructor calls. The group size of twelve is hard-coded in the lookup and repeated in several comments. Each of these values should be stated once, with the drawing left exactly as it is today.

The example has several small pen boxes, and they share more than the code shows. `MyRingPenBox` builds its thick pen with `new Color(0xfe, 0xe2, 0xd2)`. `MyBackgroundPenBox` builds its accent pen with `new Color(0xFE, 0xE2, 0xD2)`. These are the same colour written twice, once in lower-case hex and once in upper-case. Anyone changing the accent in one place could easily miss the other, and the ring and the accented background segment would then stop matching. They are meant to match: the thick ring sits over that background.

The same applies to the thin stroke. The ring box creates `new BasicStroke(0.5f)` for its thin pen. The scale box creates its own `new BasicStroke(0.5f)` in its constructor. Both express one idea: a hairline used for the rings, spokes and scale.

Inside `MyScalePenBox` the duplication is larger. The constructor spells out four `new Pen(stroke, colorA, colorB)` expressions of three lines each. Only the two colours differ between them. The real content is a table of four colour pairs, but it is buried in twelve lines of repeated constructor calls.

The group size is also scattered. `getPenAt` divides by a bare literal 12. The constructor's javadoc says "twelve adjacent indices" and so does the javadoc of `getPenAt`. The chart model's row comment says "division by 12". The chart constructor's comment talks about "each block of twelve indices". The literal in the code and the number in the prose are tied together only by convention.

I intend to state each of these values once. The accent colour and the thin stroke become two static final fields on the outer class. They are package-visible, like the example's other members that have no modifier, and every nested box can reach them. `Color` and `BasicStroke` are both immutable in java.awt, so sharing one instance between boxes changes nothing about how they paint. Today each `MyScalePenBox` instance builds its own stroke. After the change all instances and the ring box use the same object. No caller can observe this through the pens' appearance.

For the scale box I will add a public constant `GROUP_SIZE` set to 12. I also add a private two-dimensional colour table holding the four pairs in their current order. The constructor loops over the table and builds one pen per row, with the shared thin stroke and the pair's first and second colour as the second and third constructor arguments, exactly as today. `getPenAt` divides by `GROUP_SIZE`. I make the constant public because the chart model's comment and the chart constructor's comment talk about the grouping. Anyone who wants to reason about which rows share a colour can then refer to it by name instead of repeating 12. The colour table stays private, because it is an implementation detail of the box.

I considered a small factory method on the box that takes two colours and returns a pen. That would shorten each of the four entries, but the file would still need four calls. A table plus a loop makes the number of pens follow from the data. It also keeps the colours readable as a grid.

I also considered moving the accent colour and stroke into the boxes that use them and having one box reach into the other. That would couple two unrelated pen boxes. The outer class is the natural owner of values that the example as a whole shares.

Behaviour must stay identical. Take `getPenAt(13)` on the scale box. Today it computes 13 / 12 = 1 and asks the list for pen 1, which has colours 0x85C2E5 and 0x1B5C80. After the change it computes 13 / `GROUP_SIZE` = 1 and gets the pen built from row 1 of the table, which holds those same two colours in the same order. `getPenAt(36)` gives 36 / 12 = 3 before and after, so the result is the light grey and black pen in both cases. For the ring box, `getPenAt(3)` still returns a pen with an 8.0 stroke and the colour 0xFE/0xE2/0xD2. Indices 1 and 2 still return a 0.5 stroke with black. Every other index still returns null. The background box still returns the accent pen for index 1 and grey otherwise.

The edge cases are the ones that already exist. Indices 0 to 47 map to the four pens. Index 48 and above divide to 4 or more and ask the list for a fifth pen, which the existing comment already points out. The table has exactly four rows, so that boundary does not move. Negative indices divide toward zero as before, so -1 still asks for pen 0. The model has 39 rows, so its groups are still 0–11, 12–23, 24–35 and 36–38, and all four pens are still used.

Apart from the code, I need to adjust some comments. The constructor javadoc and the `getPenAt` javadoc will say `GROUP_SIZE` instead of "twelve". The model's row comment will name `MyScalePenBox.GROUP_SIZE` while keeping the concrete ranges, since those are the useful part for a reader. The comment in the chart constructor about blocks of twelve indices will refer to the constant. The inline comment in `getPenAt` that lists the concrete ranges stays as it is, because it remains accurate.

Nothing a caller relies on changes. `MyChartModel`, `RadarLineChart` and the no-argument constructor of `MyScalePenBox` keep their signatures. The test builds the model, builds the chart from it and creates a standalone scale box. All three still compile and produce the same objects and pens.

A test should check that `getPenAt` returns the same pen for the first and last index of each group: 0 and 11, 12 and 23, 24 and 35, and 36 and 47. It should check that neighbouring groups get different pens. It can also assert that `GROUP_SIZE` is 12, so that the model's comment about four groups over 39 rows stays true.

@@ -20,6 +20,16 @@
  */
 public class PenBoxExample {
 
+  /**
+   * Accent colour shared by the thick ring and the accented background segment.
+   */
+  static final Color ACCENT_COLOR = new Color(0xFE, 0xE2, 0xD2);
+
+  /**
+   * Thin stroke shared by the thin rings and the spoke and scale pens.
+   */
+  static final BasicStroke THIN_STROKE = new BasicStroke(0.5f);
+
   public static void main(String[] args) {
     FrameHelper.open(new RadarLineChart(new MyChartModel()));
   }
@@ -32,8 +42,8 @@
 
     /**
      * 39 rows; "Karl" appears twice, which works because rows are addressed by index, not by name.
-     * With MyScalePenBox's division by 12 the rows fall into groups 0–11, 12–23, 24–35 and 36–38,
-     * so all four pens are used.
+     * With MyScalePenBox's division by MyScalePenBox.GROUP_SIZE (12) the rows fall into groups
+     * 0–11, 12–23, 24–35 and 36–38, so all four pens are used.
      */
     private String[] _names = new String[] {
       "Alma", "Boris", "Clara", "Dario",
@@ -78,10 +88,8 @@
   public static class MyRingPenBox
     implements PenBox {
 
-    Pen thinPen = new Pen(new BasicStroke(0.5f),
-      Color.black);
-    Pen thickPen = new Pen(new BasicStroke(8.0f),
-      new Color(0xfe, 0xe2, 0xd2));
+    Pen thinPen = new Pen(THIN_STROKE, Color.black);
+    Pen thickPen = new Pen(new BasicStroke(8.0f), ACCENT_COLOR);
 
     /**
      * Returns the thin Pen for indices 1 and 2, the thick Pen
@@ -107,7 +115,7 @@
    */
   public static class MyBackgroundPenBox implements PenBox {
 
-    Pen accentPen = new Pen(new Color(0xFE, 0xE2, 0xD2));
+    Pen accentPen = new Pen(ACCENT_COLOR);
     Pen greyPen = new Pen(new Color(230, 230, 230));
 
     public Pen getPenAt(int index) {
@@ -123,35 +131,40 @@
   public static class MyScalePenBox extends ListPenBox {
 
     /**
+     * Number of adjacent indices that share one Pen.
+     */
+    public static final int GROUP_SIZE = 12;
+
+    /**
+     * The two colours of each of the four Pens, one pair per group of
+     * GROUP_SIZE adjacent indices.
+     */
+    private static final Color[][] GROUP_COLORS = new Color[][] {
+      {new Color(0xF7, 0xAA, 0x9E), new Color(0xDE, 0x21, 0x04)},
+      {new Color(0x85, 0xC2, 0xE5), new Color(0x1B, 0x5C, 0x80)},
+      {new Color(0xA5, 0xDE, 0xA2), new Color(0x2A, 0x73, 0x26)},
+      {Color.lightGray, Color.black}
+    };
+
+    /**
      * Creates four different Pens, where each one will be
-     * selected for twelve adjacent indices.
+     * selected for GROUP_SIZE adjacent indices.
      */
     public MyScalePenBox() {
-      BasicStroke stroke = new BasicStroke(0.5f);
-      Pen[] pens = new Pen[] {
-        new Pen(stroke,
-          new Color(0xF7, 0xAA, 0x9E),
-          new Color(0xDE, 0x21, 0x04)),
-        new Pen(stroke,
-          new Color(0x85, 0xC2, 0xE5),
-          new Color(0x1B, 0x5C, 0x80)),
-        new Pen(stroke,
-          new Color(0xA5, 0xDE, 0xA2),
-          new Color(0x2A, 0x73, 0x26)),
-        new Pen(stroke,
-          Color.lightGray,
-          Color.black)
-      };
+      Pen[] pens = new Pen[GROUP_COLORS.length];
+      for (int i = 0; i < pens.length; i++) {
+        pens[i] = new Pen(THIN_STROKE, GROUP_COLORS[i][0], GROUP_COLORS[i][1]);
+      }
       setPens(pens);
     }
 
     /**
-     * We select one Pen for each twelve adjacent indices.
+     * We select one Pen for each GROUP_SIZE adjacent indices.
      */
     public Pen getPenAt(int index) {
       // Integer division maps indices 0–11 to pen 0, 12–23 to pen 1, 24–35 to pen 2 and 36–47 to
       // pen 3. Index 48 and above would ask for a fifth pen.
-      return super.getPenAt(index / 12);
+      return super.getPenAt(index / GROUP_SIZE);
     }
 
   }
@@ -196,7 +209,7 @@
       polarGridPart.setRingPenBox(new MyRingPenBox());
 
       // One instance is shared by the spokes, the scale texts and the scale lines, so each block
-      // of twelve indices gets matching colours in all three.
+      // of MyScalePenBox.GROUP_SIZE indices gets matching colours in all three.
       MyScalePenBox myScalePenBox = new MyScalePenBox();
 
       polarGridPart.setSpokePenBox(myScalePenBox);
